The range checks in the string-to-Long and string-to-Int parsers rest on two hand-worked numbers that hold only for radixes up to 36. Nothing in the checks ties them to the radix actually passed in, so a larger radix would let a multiplication wrap and give a wrong number instead of null. The guard also changes its own meaning halfway through a parse, which makes it hard to verify. Make the overflow protection follow from the type's range and the given radix alone, in both parsers. Every result for radixes up to 36 must stay exactly as it is.

Both parsers build the value as a negative number and have to refuse an input before an intermediate result leaves the range of the type. Two steps can leave it: multiplying by the radix, and subtracting the next digit. The subtraction check, result < limit + digit, is direct and depends only on limit and digit. The multiplication check is the weak one, because it starts from a literal that has nothing to do with the radix in hand.

In the Long parser that literal is -256204778801521550, and in the Int parser it is -59652323. They are -Long.MAX_VALUE and -Int.MAX_VALUE divided by 36, truncated toward zero. As long as result stays at or above the literal, the code multiplies without any further question. That is sound only if the radix is 36 or less. The checks do not say so in terms of radix; the only hint is the name limitForMaxRadix.

The file header says that radix checking comes from CharRadix, so the bound of 36 is presumably enforced there. I take it that no caller gets a wrong number today for that reason. This is a latent fault rather than one that bites now: the arithmetic here is correct only because of a rule kept elsewhere, and a change to that rule would break it silently.

A concrete case shows how. Suppose the Int parser ran with radix 64 and result had reached -50000000. That is not below -59652323, so the present guard lets it through. Multiplying by 64 gives -3200000000, which wraps to 1094967296. That positive number is certainly not below limit + digit, so the second check passes as well and the parse carries on with garbage. With a limit computed from the radix, -2147483647 / 64 is -33554431, -50000000 is below it, and the answer is null.

The second problem is the shape of the guard. limitBeforeMul begins as the literal, and the first time result falls below it the variable is overwritten with limit / radix and the comparison is made again. Whether that has already happened is worked out by comparing limitBeforeMul with limitForMaxRadix. So one variable is both a bound and a flag. For radix 36 the computed bound equals the literal, so the flag never flips; this is harmless only because the inner comparison then fails at once and returns null.

The simplest cure is to compute limit / radix once, before the loop, and compare against that every time. The division truncates toward zero, which for a negative limit means rounding up. So if result is at or above the quotient, result * radix is at or above limit, and if it is below the quotient, the product is below limit. The comparison is exact in both directions, with no second stage needed, and it holds for any positive radix.

I considered keeping the lazy scheme and adding a local assertion that the radix is at most 36. That would make the assumption visible but would leave the two literals and the double-purpose variable in place, and it would repeat a rule that probably lives with the radix check. The lazy form does save one division on short inputs. One division per call is a small price next to a loop that looks up and multiplies for each character, so I prefer the plain form.

I also considered letting the Int parser call the Long one and narrow the result. The answers would agree, but it would route every Int parse through Long arithmetic and a nullable Long, and it would still leave the Long guard to be mended. Treating both parsers the same way keeps the single scheme that the header describes.

For the quotient to be computed up front, limit has to be settled first. At present it is a var assigned in three branches along with start and isNegative, although none of those assignments is ever revised except that start advances in the loop. I want limit to be one val chosen by isNegative: MIN_VALUE for a leading minus, -MAX_VALUE otherwise. Then limitBeforeMul can be a val directly beneath it, and it is plain that neither moves during the loop.

The sign rules have to survive that rearrangement exactly. A leading character below '0' that is neither '+' nor '-' must still give null straight away, so I keep that test explicit instead of relying on the digit lookup to refuse it. A lone sign must give null too. The order of those two tests does not matter, since both return null. Both sign characters sort below '0', so testing for them directly accepts the same set as today.

Ordinary boundary input goes the same way as before. Take "2147483648" as an Int in radix 10. After nine digits result is -214748364. Today that falls below -59652323, so the bound is recomputed as -2147483647 / 10, which is -214748364, and the recheck passes. The product is -2147483640, which is below -2147483647 + 8, so the result is null. With the bound fixed at -214748364 from the start, the same product meets the same second check and the result is again null.

With a minus in front, limit is -2147483648 and the quotient is still -214748364. The product -2147483640 is not below -2147483648 + 8, so the last digit is subtracted and Int.MIN_VALUE comes back, now as before. For "9999999999", result is -999999999 before the tenth digit is taken in; the present code, having recomputed the bound at the ninth digit, then fails on the outer comparison, while the new code fails on its only comparison, at the same digit. In general the earlier stage never refuses anything on its own, because it always rechecks against the true quotient, so for radixes up to 36 the two forms refuse the same inputs.

The comments need to follow. The Long loop explains the two-stage computation, which will no longer exist, so it should say only what the comparison protects. The header should say where the bound before a multiply comes from, since that is now the whole basis of the guard. The remark about accumulating negatively still holds and stays next to result.

Tests should pin the edges for both types: the maximum and minimum values, one step beyond each, the maximum with a leading plus, and long runs of leading zeros. Radixes 2, 10 and 36 are worth covering, 36 most of all, since that is where the old literal and the computed bound coincide. A lone sign, an empty string and a leading character such as '*' should give null. The case of a radix above 36 probably cannot be reached through the public functions, so it is better settled by the argument about the quotient than by a test.

@@ -2,8 +2,9 @@
  * Parses strings in a given radix into Long or Int, returning null instead of throwing for empty
  * input, a lone sign, an invalid digit or an out-of-range value. Both parsers follow one scheme:
  * an optional leading + or -, then digits accumulated as a negative number, checked against a
- * negative limit before each multiply and subtract. Radix checking and digit lookup come from
- * CharRadix.
+ * negative limit before each multiply and subtract. The limit before a multiply is the lowest
+ * accepted value divided by the radix, worked out once per call, so it holds for any radix that
+ * is let through. Radix checking and digit lookup come from CharRadix.
  */
 package app
 
@@ -21,54 +22,31 @@
             val length = length
             if (length == 0) return null
 
-            var start: Int
-            var isNegative: Boolean
-            var limit: Long
             val firstChar = this[0]
+            val isNegative = firstChar == '-'
+            val hasSign = isNegative || firstChar == '+'
             // Of the characters below '0', only '+' and '-' are accepted as a sign. Any other such
             // leading character yields null.
-            if (firstChar < '0') {
-                // A sign on its own is not a number.
-                if (length == 1) return null
+            if (firstChar < '0' && !hasSign) return null
+            // A sign on its own is not a number.
+            if (hasSign && length == 1) return null
 
-                start = 1
-                if (firstChar == '-') {
-                    isNegative = true
-                    // Negative results may reach MIN_VALUE. Positive ones stop at -MAX_VALUE
-                    // because they are negated at the end.
-                    limit = Long.MIN_VALUE
-                } else if (firstChar == '+') {
-                    isNegative = false
-                    limit = -Long.MAX_VALUE
-                } else {
-                    return null
-                }
-            } else {
-                start = 0
-                isNegative = false
-                limit = -Long.MAX_VALUE
-            }
+            var start = if (hasSign) 1 else 0
+            // Negative results may reach MIN_VALUE. Positive ones stop at -MAX_VALUE because they
+            // are negated at the end.
+            val limit = if (isNegative) Long.MIN_VALUE else -Long.MAX_VALUE
+            // The lowest value that can be multiplied by radix without going below limit.
+            val limitBeforeMul = limit / radix
 
             // Digits are accumulated as a negative value so that MIN_VALUE can be reached.
-            val limitForMaxRadix = -256204778801521550L
-            var limitBeforeMul = limitForMaxRadix
             var result = 0L
 
             while (start < length) {
                 digit = CharRadix.digitOf(this[start], radix)
                 if (digit < 0) return null
 
-                // While result stays at or above limitForMaxRadix, no multiply check is needed.
-                // The first time it drops below, limitBeforeMul is computed once as limit / radix
-                // and rechecked; any later drop below that fails.
-                if (result < limitBeforeMul) {
-                    if (limitBeforeMul == limitForMaxRadix) {
-                        limitBeforeMul = limit / radix
-                        if (result < limitBeforeMul) return null
-                    } else {
-                        return null
-                    }
-                }
+                // This keeps result * radix from going below limit, and so from wrapping.
+                if (result < limitBeforeMul) return null
                 result *= radix
                 // This keeps result - digit from going below limit. Example: for
                 // "-9223372036854775808", result reaches -9223372036854775800, which is not below
@@ -95,46 +73,25 @@
             val length = length
             if (length == 0) return null
 
-            var start: Int
-            var isNegative: Boolean
-            var limit: Int
             val firstChar = this[0]
-            if (firstChar < '0') {
-                if (length == 1) return null
+            val isNegative = firstChar == '-'
+            val hasSign = isNegative || firstChar == '+'
+            if (firstChar < '0' && !hasSign) return null
+            if (hasSign && length == 1) return null
 
-                start = 1
-                if (firstChar == '-') {
-                    isNegative = true
-                    limit = Int.MIN_VALUE
-                } else if (firstChar == '+') {
-                    isNegative = false
-                    limit = -Int.MAX_VALUE
-                } else {
-                    return null
-                }
-            } else {
-                start = 0
-                isNegative = false
-                limit = -Int.MAX_VALUE
-            }
+            var start = if (hasSign) 1 else 0
+            val limit = if (isNegative) Int.MIN_VALUE else -Int.MAX_VALUE
+            // The lowest value that can be multiplied by radix without going below limit.
+            val limitBeforeMul = limit / radix
 
             // Digits are accumulated as a negative value so that MIN_VALUE can be reached.
-            val limitForMaxRadix = -59652323
-            var limitBeforeMul = limitForMaxRadix
             var result = 0
 
             while (start < length) {
                 digit = CharRadix.digitOf(this[start], radix)
                 if (digit < 0) return null
 
-                if (result < limitBeforeMul) {
-                    if (limitBeforeMul == limitForMaxRadix) {
-                        limitBeforeMul = limit / radix
-                        if (result < limitBeforeMul) return null
-                    } else {
-                        return null
-                    }
-                }
+                if (result < limitBeforeMul) return null
                 result *= radix
                 if (result < limit + digit) return null
 
